The documentation of the filter class offers "!=", ">" and "<" as operators, but an expression that uses one of them produces an LDAP query string that is not a valid LDAP filter, because LDAP has no such comparisons. Anyone who follows the documented list gets a filter that a directory server rejects or misreads. These three operators should give a well-formed LDAP filter with the expected meaning, alone or joined with other expressions. Expressions with any other operator must keep exactly the text they produce today. The documentation should say how the three are handled.

The class comment tells users that an operator is one of a list that includes "!=", ">" and "<". When the LDAP query string is built, though, each expression is a plain concatenation of an opening parenthesis, the attribute, the operator, the value and a closing parenthesis. No step looks at the operator, so whatever the caller chose from the documented list lands in the filter text unchanged.

That works for "=", ">=" and "<=", which LDAP filter syntax has under the same spelling. It has no "!=", ">" or "<". With uid, "!=" and bob the present line gives (uid!=bob), where the exclamation mark ends up attached to the attribute name. With age, ">" and 30 it gives (age>30), which has no equals sign at all and so is not a filter item. A server or client library probably rejects both, and the failure would surface at search time, far from the place where the expression was added.

LDAP can still say all three things, because it has negation and conjunction. Not equal is the negated equality, so the first example becomes (!(uid=bob)). Strictly greater is greater-or-equal with the equal case taken out, so the second becomes (&(age>=30)(!(age=30))), and "<" is the same with "<=". I considered writing ">" as the bare negation of "<=", which is shorter. But a negated comparison is also true for an entry that lacks the attribute, and nobody asking for age > 30 wants entries with no age. Keeping the positive comparison in the conjunction excludes them.

Plain inequality does have that property: (!(uid=bob)) also matches entries without a uid. I keep it, since an entry with no uid is indeed not bob, and a caller who wants the attribute present can join a second expression with "=" and "*". It also makes "!=" with the value "*" mean that the attribute is absent, which is useful. The behaviour is easy to miss, so the comment on the new method states it. For a multi-valued attribute, all three forms exclude an entry as soon as one of its values equals the given one; that follows from how LDAP equality works, and I accept it.

The other way to close the gap would be to drop the three operators from the documentation. That leaves callers to assemble negations by hand, and the expression building takes only an attribute, an operator and a value, so there is no natural place for them to do it. Translating when the text is built is better. It also leaves the stored lists alone, because the loop only reads them, so an expression keeps the operator it was given and only its rendering differs.

The translation has to return exactly one parenthesised term, because the terms are collected in a list and a join operator may be put in front of them. Both new forms do, so they can sit beside ordinary terms. ComplexFilter calls the superclass version of makeLdapQueryString and works with the resulting string, so it gets the corrected form as well, still as a well-formed piece of filter text.

Every other operator goes through the same concatenation as before. Known callers add expressions with "=", including "=" with "*", and those still come out as (name=*) and (name=value), character for character. Comparing with the constant on the left means that a null operator also falls through to the old concatenation and raises nothing new. What still has to be checked is whether some caller already passes "!=" and reworks the resulting string itself; I think that unlikely, but a search for the operator would settle it.

Tests should pin the exact text for each of the three operators, for instance (&(age<=30)(!(age=30))) for age < 30. One case should join a translated term with a plain one under "|", expecting (|(!(uid=bob))(cn=x)). Another should confirm that "=", ">=" and "<=" are untouched, especially that ">=" is not mistaken for ">"; the comparison is on the whole operator, so it is not.

@@ -16,6 +16,8 @@
  *  attribute = any attribute from the list of attributes
  *  operator = one of: "="  "!="  "&gt;"  "&lt;"   "&gt;="  "&lt;="  "&amp;="  "&amp;!= "
  *  value = value that matches the query criterion
+ *  LDAP has no "!=", "&gt;" or "&lt;" of its own, so in the LDAP query string these three are
+ *  written with "=", "&gt;=", "&lt;=" and a negation.
  * Example :<br>
  * ---------<br>
  * <i>uid&gt;:=user01</i>
@@ -84,6 +86,13 @@
      * "ldap;;;;;attr=regex;;;;;attr2=regex2".
      */
     public final static String DELIM = ";;;;;";
+
+    /**
+     * Operators that a filter accepts but that LDAP cannot express directly.
+     */
+    private final static String NOT_EQUAL = "!=";
+    private final static String GREATER_THAN = ">";
+    private final static String LESS_THAN = "<";
     
     
     /**
@@ -278,7 +287,7 @@
                 String attribute = (String) aiter.next();
                 String oper = (String) oiter.next();
                 String value = (String) viter.next();
-                thisExpr = "(" + attribute + oper + value + ")";
+                thisExpr = makeLdapExpression(attribute, oper, value);
                 exprs.add(thisExpr);
             }catch(Exception e){
                 logger.error("Error building LDAP Filter expression: " + e);
@@ -307,6 +316,30 @@
     }
 
     /**
+     * Builds the LDAP text of a single expression. The operators that LDAP lacks are translated:
+     * <pre>
+     *  uid != bob    becomes  (!(uid=bob))
+     *  age &gt; 30      becomes  (&amp;(age&gt;=30)(!(age=30)))
+     *  age &lt; 30      becomes  (&amp;(age&lt;=30)(!(age=30)))
+     * </pre>
+     * "!=" also matches entries that do not have the attribute; "&gt;" and "&lt;" do not.
+     * Any other operator is written as given.
+     * @return the expression as one parenthesised term
+     */
+    private String makeLdapExpression(String attribute, String oper, String value){
+        String equalExpr = "(" + attribute + "=" + value + ")";
+        if(NOT_EQUAL.equals(oper)){
+            return "(!" + equalExpr + ")";
+        }
+        if(GREATER_THAN.equals(oper) || LESS_THAN.equals(oper)){
+            //">=" or "<=" with the equal case taken out
+            String orEqualExpr = "(" + attribute + oper + "=" + value + ")";
+            return "(&" + orEqualExpr + "(!" + equalExpr + "))";
+        }
+        return "(" + attribute + oper + value + ")";
+    }
+
+    /**
      * @return  a string representation of SQL Query built from this filter.
      */
     public String makeSQLQueryString(){
